The message time is shown as year, month/day and hour:minute with no zero-padding, so 09:05 on 7 March reads "2024 3/7 9:5". That looks broken on a TV list and cannot be changed per screen. Screens that show messages should be able to choose their own time display format. The current output stays the default for anyone who does not choose.

Today the bind step parses `timeMessage` with the fixed pattern "yyyy-MM-dd HH:mm:ss". It then builds the displayed text by joining the deprecated `Date` getters: `getYear() + 1900`, a space, `getMonth() + 1`, "/", `getDate()`, a space, `getHours()`, ":" and `getMinutes()`. The comment already admits that no field is padded. For "2024-03-07 09:05:00" the row shows "2024 3/7 9:5". Nothing outside the method can change this. The layout, the sizes and the focus links can all be driven from outside, but the time text cannot.

I want an optional display pattern on the adapter, set the same way as `itemLayoutId` and `focusListener`: a public field named `timePattern`. If it is null, the string concatenation runs exactly as it does now, so current screens keep their output character for character. If it is set, the parsed `Date` goes through a `SimpleDateFormat` built from that pattern. With "yyyy/MM/dd HH:mm", the same message shows "2024/03/07 09:05". I could instead rewrite the concatenation with zero-padding. That would silently change every existing screen, and it still would not let a screen drop the year or switch to 12-hour time. A pattern string is the format language the method already uses for parsing, so it needs no new import and no new concept.

The parse step and the `ParseException` fallback stay exactly as they are. An unparsable `timeMessage` still shows its raw text whether or not a pattern is set, because the pattern is only applied after a successful parse. Parsing and formatting both use the default time zone and locale. The fields a custom pattern prints are therefore the same wall-clock fields the built-in form prints, only padded or arranged as the pattern says. The existing comment about time zones stays true, and I add a short note in the new branch saying so. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I document that the pattern must be valid rather than swallowing the error, because a bad pattern is a programming mistake and should show up at once. Changing the field after rows are shown only affects rows bound afterwards, and the doc comment says this.

I read the field into a local once per bind, following the method's habit of copying fields into locals such as `rv`. This also keeps the null check and the use consistent. I create a fresh formatter per bind, as the parse line already does. `SimpleDateFormat` is not thread-safe, and binding is cheap enough that sharing one is not worth the risk.

A test should pin down three things. With no pattern, "2024-03-07 09:05:00" still renders as "2024 3/7 9:5". With "yyyy/MM/dd HH:mm" it renders as "2024/03/07 09:05". With a pattern set, an unparsable string such as "yesterday" still appears unchanged.

@@ -40,6 +40,12 @@
      * call.
      */
     public int itemLayoutId;
+    /**
+     * Optional SimpleDateFormat pattern for the time text, such as "yyyy/MM/dd HH:mm". When null,
+     * the time keeps the built-in unpadded form. It must be a valid pattern, and it should be set
+     * before binding, since rows already shown keep their text until they are bound again.
+     */
+    public String timePattern;
 
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolder, int position)
@@ -81,12 +87,22 @@
             // Parsing and the Date getters both use the default time zone, so the fields shown are
             // the ones written in timeMessage.
             Date timeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(message.timeMessage);
-            // Java evaluates + from left to right, so getYear() + 1900 is added as an int before
-            // the string join. The month is 0-based and gets +1. No field is zero-padded, so
-            // minute 5 shows as 5, not 05.
-            textView1.setText(timeDate.getYear() + 1900 + " " +
-                    (timeDate.getMonth() + 1) + "/" + timeDate.getDate() + " " + timeDate.getHours() +
-                    ":" + timeDate.getMinutes());
+            String pattern = timePattern;
+            if (pattern != null)
+            {
+                // A custom pattern also formats in the default time zone, so it shows the same
+                // fields as the built-in form, padded and ordered as the pattern asks.
+                textView1.setText(new SimpleDateFormat(pattern).format(timeDate));
+            }
+            else
+            {
+                // Java evaluates + from left to right, so getYear() + 1900 is added as an int
+                // before the string join. The month is 0-based and gets +1. No field is
+                // zero-padded, so minute 5 shows as 5, not 05.
+                textView1.setText(timeDate.getYear() + 1900 + " " +
+                        (timeDate.getMonth() + 1) + "/" + timeDate.getDate() + " " +
+                        timeDate.getHours() + ":" + timeDate.getMinutes());
+            }
         }
         catch (ParseException e)
         {
